The unload payload can reach the server handler in two shapes. Over a real connection a missing container position always arrives as BlockPos.ZERO and the position is a fresh value. When the packet is delivered in memory, as on an integrated server, it can instead arrive with a null position or with a mutable position the caller still holds and may change. The handler should see the same values in singleplayer and on a dedicated server. Every packet, however it is built, should carry exactly what decoding would produce. A caller that reads containerPos() will then get ZERO rather than null, and a frozen copy rather than its own mutable object.

Today the record stores whatever the caller hands it. The five-argument constructor fills containerPos with BlockPos.ZERO, but the canonical six-argument constructor takes any value, null included. The only place that deals with null is encode, which writes ZERO for a null position. decode then reads an immutable position back and builds a new record. So the guarantee that the handler never sees a null position and never sees a shared mutable position holds only when the packet is actually serialized.

That is probably not true on an integrated server. There the connection is in memory, and a custom payload can be handed to the handler as the very object the client built, skipping encode and decode. The six-argument constructor is public and callers such as the trade and inventory screens build packets with it, so nothing stops one of them from passing null or a BlockPos.MutableBlockPos. In that case the singleplayer handler gets something a dedicated-server handler never could. That is the kind of split that only shows up in one environment.

I want the normalization to live where the value enters the record, not where it leaves it. A compact canonical constructor runs for every way of building the record. That covers direct calls from screens, the five-argument convenience constructor, which delegates, and decode, which also goes through the canonical constructor. Inside it, a null position becomes BlockPos.ZERO, which is what the wire already turns it into. Any other position is passed through immutable(). For an ordinary BlockPos that returns the same value, and for a mutable one it returns a frozen copy. After this, the object the handler receives has the same contents whether or not it crossed a socket.

Another option is to teach the handler to accept null and copy positions itself. But that spreads knowledge of a transport detail into server code, and every future reader of the packet would need the same care. A third option is to change the wire format so null round-trips like equipmentSlot does. That would change the protocol both sides rely on, and the goal is the reverse: make the in-memory object match the existing format, not the other way round. equipmentSlot stays untouched, because its presence flag already makes null survive the trip, so local and remote already agree there.

Two examples. Take new UnloadMagPacket(2, 0, 0, -1, null, null). Under the present lines a locally delivered packet carries containerPos null, while the same packet sent over a network decodes with BlockPos.ZERO. Under the new lines both carry BlockPos.ZERO. Now take a caller that builds the packet with a MutableBlockPos at (10, 64, -5) and then reuses that object in a loop, setting it to (11, 64, -5). Today an in-memory handler may read (11, 64, -5). With the new constructor the record holds its own copy and stays at (10, 64, -5).

With the constructor doing this work, the null test in encode is dead code. I replace it with a plain write of p.containerPos and rewrite its comment, which would otherwise be misleading. The file header describes the layout and that encode and decode must change together. It gains a short paragraph explaining why the constructor normalizes. decode gets a one-line note that building through the canonical constructor applies the same rule on the receiving side. The wire layout itself is byte-for-byte unchanged: four ints, flag, optional enum, block position.

The change callers can notice is small. containerPos() on a packet built with a null position now returns BlockPos.ZERO. On a packet built with a mutable position it returns a different, immutable object with the same coordinates. Record equality now also matches across the round trip, because the original and the decoded copy hold equal fields. The screens that pass an ordinary position or use the five-argument form get exactly what they got before.

A test should encode and decode a packet built with a null position and assert the result equals the original record. It should check that containerPos() of a packet built from a MutableBlockPos keeps its coordinates after the source object is moved, and that it is not the same instance. A packet with a null equipmentSlot should still decode with null, since that behaviour is meant to stay as it is.

@@ -4,6 +4,12 @@
  * container position. encode writes the four ints, then a presence flag with the optional enum,
  * then the block position. decode reads them back in the same order, so the two methods must
  * change together.
+ *
+ * On an integrated server the payload can reach the handler as the same object the client built,
+ * without ever passing through encode and decode. The compact constructor therefore gives every
+ * packet the shape decode would produce: a missing position becomes BlockPos.ZERO and a mutable
+ * position is frozen, so the handler sees the same values whether or not a real connection was
+ * involved.
  */
 package syvilor.network.firearm;
 
@@ -23,6 +29,16 @@
         EquipmentSlotType equipmentSlot,
         BlockPos containerPos
 ) implements CustomPacketPayload {
+
+    /**
+     * Brings every packet into the shape decode produces. A null position becomes BlockPos.ZERO,
+     * which is what the wire format turns it into anyway, and any other position is frozen with
+     * immutable() so a caller that reuses a BlockPos.MutableBlockPos cannot move the target after
+     * the packet is built. equipmentSlot is left as given because null already round-trips.
+     */
+    public UnloadMagPacket {
+        containerPos = containerPos == null ? BlockPos.ZERO : containerPos.immutable();
+    }
 
     /**
      * This constructor is for sources that aren't a world container. BlockPos.ZERO fills the
@@ -47,8 +63,9 @@
         // decode reads the enum only when the flag is true.
         buf.writeBoolean(p.equipmentSlot != null);
         if (p.equipmentSlot != null) buf.writeEnum(p.equipmentSlot);
-        // A null position is written as BlockPos.ZERO, so it decodes as ZERO rather than null.
-        buf.writeBlockPos(p.containerPos == null ? BlockPos.ZERO : p.containerPos);
+        // The constructor has already replaced a null position with BlockPos.ZERO, so the value
+        // written here is exactly the one a locally delivered packet carries.
+        buf.writeBlockPos(p.containerPos);
     }
 
     private static UnloadMagPacket decode(FriendlyByteBuf buf) {
@@ -59,6 +76,8 @@
         boolean hasSlot = buf.readBoolean();
         EquipmentSlotType slot = hasSlot ? buf.readEnum(EquipmentSlotType.class) : null;
         BlockPos containerPos = buf.readBlockPos();
+        // Building through the canonical constructor applies the same normalization as on the
+        // sending side, so a decoded packet equals the one that was encoded.
         return new UnloadMagPacket(src, gx, gy, ps, slot, containerPos);
     }
 
